Cached ads can be read by user, name, locale and scope, but they can only be written by row id. Inserting an ad for a key that is already cached adds another row, while lookups return only the first match, so a refreshed ad can stay hidden behind a stale one. Callers who want to replace or drop an ad must look it up and carry its id around. Let callers store an ad under its full key so that only one copy remains, and remove cached ads by key, with or without scope. Existing lookups, inserts and updates must behave as they do today.

The cache side of this service is lopsided. Reading is by key: getAdSimpleCache takes a user id, a name and a locale, optionally a scope type and scope id, and turns them into an equality filter for AdSimpleOrmDao.query. Writing is by row id: insertAdCache hands -1 to updateAdCache, and anything that wants to touch an existing row has to know its number. Nothing connects the two, so each caller has to do it.

The consequence shows up on refresh. insertAdCache passes -1 whatever is already stored, and its own comment says the ad is looked up by -1 before it is saved. No stored row should have that id, so the ad goes in as a new row. Both lookups then finish with list.get(0). Whichever row the query yields first wins, and nothing in the filter prefers the newer one.

Take user 42, name "applist", locale "zh-CN", scope type "group" and scope id "7". Inserting ad A and later a refreshed ad B through insertAdCache leaves, say, rows 1 and 2 under the same five values. The five-value lookup receives a list of two and returns element 0. If the database hands rows back in insertion order, which is likely but not promised, the caller keeps getting A and never sees B.

There is a way round it today: look the ad up, read getId() from the result and pass that to updateAdCache. Callers do use that id in exactly this way, so the id on a cached ad is dependable enough to build on. But the detour needs a null check for the uncached case, and it reaches only the first row, so duplicates that already exist stay where they are.

So I want a save addressed by the full key. saveAdCache queries with the same five-value filter as the lookup. When nothing matches, it calls insertAdCache as before. When something matches, it gives the first row's id to updateAdCache, and every further match is removed. With the example above, saving A finds an empty list and inserts it; saving B finds row 1 and writes over it, and the sublist from 1 to 1 is empty, so nothing is removed. The lookup then returns B.

For a cache that already holds rows 1 and 2 for that key, saving C updates row 1 and removes row 2. That choice is deliberate: the row kept is the one the lookup has been returning, so an id a caller still holds from an earlier lookup goes on pointing at the live copy. It also means old duplicates clear up as keys are saved again, with no separate cleanup pass.

The alternative is to make insertAdCache itself find and replace the row. I decide against it for two reasons. It receives only the ad, so it would have to rebuild the key from the ad's own fields, and I would rather have callers state the key as they already do for lookups. It would also change what an existing method does for everyone who calls it. Its behaviour stays put, and its comment now says plainly that it always adds a row and points to the replacing method.

I also consider a save that takes only user, name and locale, and leave it out. The three-value filter puts no condition on scope_type or scope_id, so it matches ads of every scope. Replacing the first match and removing the rest would let an ad for group "7" wipe out the one for group "8". Saving therefore demands all five values, and whoever stores an ad has to say which scope it belongs to.

Removal is different, because a broad match is useful there. Dropping everything cached for a user, name and locale is a sensible request, and it mirrors what the three-value lookup can see: afterwards that lookup finds nothing, as long as the deletes succeed. So removeAdCache comes in both widths, and the comment on the narrow key says that it covers all scopes. With rows for groups "7" and "8", the five-value form for "7" leaves "8" alone, while the three-value form clears both.

For the deletion itself I reuse updateAdCache with a null ad. Its documentation already defines a null ad, or one without items, as a removal of the cached ad and its items. That keeps the deletion of an ad and its items in one place, together with the error handling that logs a failure. The same rule gives saving an empty ad a natural meaning: the first row is removed, the others follow, and with no row cached the insert path has nothing to store.

Five methods now need the same filter, so building it by hand in each would invite a column name to drift. I move it into a pair of private helpers, the wider one starting from the narrower, and route both lookups through them. The map is still a ConcurrentHashMap with the same keys, so a null name or locale still throws NullPointerException as the lookup comment states, and the new methods share that behaviour. A null result from query becomes an empty list, and the lookups still return null for it.

One subtlety deserves a sentence in the comment on the save. The key only selects which rows get replaced; the ad is stored with whatever user, name, locale and scope it carries itself. If a caller passes an ad that belongs to another key, the row probably moves to that key. Checking the match would mean deciding what to do about a mismatch, and copying the key onto the ad would alter the caller's object, so I leave that responsibility with the caller and say so.

Two limits remain. The query and the write are separate steps, so two threads saving the same uncached key at once may both insert; the next save for that key folds them together again. And since write failures are only logged, the new methods return nothing that promises success. Reporting write outcomes is a separate question that concerns the existing methods just as much, so I do not mix it in here.

Tests should pin down that saving twice under one key leaves a single row holding the second ad, that a save over two rows made with insertAdCache keeps the first id and drops the other, and that saving an ad without items clears the key. For removal, the scoped form must spare another group's ad and the unscoped form must take both. I also want to confirm there that updateAdCache, given the id of a stored row, overwrites that row and does not add one, because the whole approach leans on it.

@@ -15,12 +15,13 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 添加，更新，查询广告
+ * 添加，更新，查询，删除广告
  */
 public class AdService {
     public AdService() {
@@ -60,13 +61,7 @@
      * so a null name or locale makes put throw NullPointerException.
      */
     public AdSimple getAdSimpleCache(long userId, String name, String locale) {
-        AdSimpleOrmDao orm = new AdSimpleOrmDao();
-        Map<String, Object> map = new ConcurrentHashMap<String, Object>(2);
-        map.put("uid", userId);
-        map.put("name", name);
-        map.put("locale", locale);
-        List<AdSimple> list = orm.query(map);
-        return list != null && !list.isEmpty() ? list.get(0) : null;
+        return firstAdCache(adCacheFilter(userId, name, locale));
     }
 
     public AdSimple getAdSimpleCache(long userId, String name, String scopeType, String scopeId) {
@@ -78,23 +73,34 @@
      * row must match all five values.
      */
     public AdSimple getAdSimpleCache(long userId, String name, String locale, String scopeType, String scopeId) {
-        AdSimpleOrmDao orm = new AdSimpleOrmDao();
-        Map<String, Object> map = new ConcurrentHashMap<String, Object>(2);
-        map.put("uid", userId);
-        map.put("name", name);
-        map.put("locale", locale);
-        map.put("scope_type", scopeType);
-        map.put("scope_id", scopeId);
-        List<AdSimple> list = orm.query(map);
-        return list != null && !list.isEmpty() ? list.get(0) : null;
+        return firstAdCache(adCacheFilter(userId, name, locale, scopeType, scopeId));
     }
 
     /**
      * Passes -1 as the id. For an ad with no items this skips the delete branch, which needs an id
-     * above zero. Otherwise the ad is looked up by -1 before it is saved.
+     * above zero. Otherwise the ad is looked up by -1 before it is saved, so it always becomes a
+     * new row, even when its key is already cached. Use saveAdCache to replace the cached ad.
      */
     public void insertAdCache(AdSimple adSimple) {
         updateAdCache(-1, adSimple);
+    }
+
+    /**
+     * Stores the ad as the only cached copy for the given key. The first matching row is replaced
+     * and any further matches are removed; without a match the ad is inserted. An ad that is null
+     * or has no items clears the key. The key only selects the rows to replace: the ad is stored
+     * with the user, name, locale and scope it carries itself.
+     */
+    public void saveAdCache(long userId, String name, String locale, String scopeType, String scopeId,
+                            AdSimple adSimple) {
+        List<AdSimple> cached = queryAdCache(adCacheFilter(userId, name, locale, scopeType, scopeId));
+        if (cached.isEmpty()) {
+            insertAdCache(adSimple);
+            return;
+        }
+        // Keep the row that the lookups return, so ids already handed out stay valid.
+        updateAdCache(cached.get(0).getId(), adSimple);
+        removeAll(cached.subList(1, cached.size()));
     }
 
     /**
@@ -138,10 +144,59 @@
     }
 
     /**
+     * Removes every cached ad, with its items, for the user, name and locale, whatever its scope.
+     */
+    public void removeAdCache(long userId, String name, String locale) {
+        removeAll(queryAdCache(adCacheFilter(userId, name, locale)));
+    }
+
+    /**
+     * Removes every cached ad, with its items, that matches all five values.
+     */
+    public void removeAdCache(long userId, String name, String locale, String scopeType, String scopeId) {
+        removeAll(queryAdCache(adCacheFilter(userId, name, locale, scopeType, scopeId)));
+    }
+
+    /**
      * Writes the whole ad object back with update. Any field changed on it, not only the close
      * state, is persisted.
      */
     public void updateAdCloseState(AdSimple ad) {
         new AdSimpleOrmDao().update(ad);
     }
+
+    private Map<String, Object> adCacheFilter(long userId, String name, String locale) {
+        Map<String, Object> map = new ConcurrentHashMap<String, Object>(2);
+        map.put("uid", userId);
+        map.put("name", name);
+        map.put("locale", locale);
+        return map;
+    }
+
+    private Map<String, Object> adCacheFilter(long userId, String name, String locale, String scopeType, String scopeId) {
+        Map<String, Object> map = adCacheFilter(userId, name, locale);
+        map.put("scope_type", scopeType);
+        map.put("scope_id", scopeId);
+        return map;
+    }
+
+    /**
+     * Returns all rows matching the filter, or an empty list when the DAO returns null.
+     */
+    private List<AdSimple> queryAdCache(Map<String, Object> filter) {
+        List<AdSimple> list = new AdSimpleOrmDao().query(filter);
+        return list != null ? list : Collections.<AdSimple>emptyList();
+    }
+
+    private AdSimple firstAdCache(Map<String, Object> filter) {
+        List<AdSimple> list = queryAdCache(filter);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private void removeAll(List<AdSimple> cached) {
+        for (AdSimple ad : cached) {
+            // A null ad makes updateAdCache delete the row and its items.
+            updateAdCache(ad.getId(), null);
+        }
+    }
 }
